Each of the eight notification checkboxes on the person correspondence preferences page is built from its own hand-copied block of about seven lines. Each block creates the button, prefixes its label with a space, applies the value preference and then sets the two-column span. The listener wiring and unwiring are copied eight more times each. This makes the form hard to read. A new message kind would need matching edits in three separate spots, and any one of them is easy to miss. Each checkbox should be set up in one place, with no change to labels, layout, order or validation behaviour.

The page builds its form in createControl. After the heading, label and combo, it creates eight checkboxes. Every one of them follows the same recipe. It constructs a Button with SWT.CHECK in detail and sets its text to a leading space plus a message looked up by a long key. It creates a fresh GridData, hands it to UIPreferencesUtil.apply with DIALOG_VALUE_PREFERENCE, and then sets horizontalSpan to layout.numColumns and horizontalAlignment to GridData.FILL. The only things that vary between the eight copies are the field being assigned and the message key.

A second run of copy follows. Once all widgets exist, one addListener line per checkbox attaches modifyListener for SWT.Selection, next to the single SWT.Modify line for the combo. dispose mirrors that with one removeListener line per checkbox. So a checkbox appears in three places that must be kept in step by hand: the construction block, the add line and the remove line. Nothing in the code ties them together. If someone adds a box and forgets the remove line, it compiles fine and leaves a listener behind.

The repetition also hides the one subtle point of the recipe. That point is the comment explaining that the span and alignment are set after apply returns, so they only take effect if apply keeps the same GridData instance as the button's layout data. Right now that comment sits above the first copy only. A reader has to trust that the other seven copies do the same thing in the same order.

I want a single private helper that does what one of those blocks does today. It creates the check button in detail, sets the label to a space plus the message for the given key, applies the value preference, sets the span and FILL alignment afterwards, attaches modifyListener for SWT.Selection and returns the button. createControl then shrinks to eight assignments, one per field, each naming only the message key. For dispose I want a small method that returns the eight checkbox fields as an array, so the removal becomes a loop over it.

The helper takes the span as a parameter rather than reading a layout field, because layout is a local variable in createControl. Passing layout.numColumns keeps the value exactly what it is now. With numColumns set to 2, every checkbox still gets horizontalSpan 2 and horizontalAlignment FILL, the same as under the present lines. The helper works on detail, which createControl has already assigned before the first checkbox is made, so its parent is the same composite as before.

I considered keeping the listener attachment in createControl as a loop over the array method instead of doing it in the helper. Putting it in the helper is the better fit. It ties "this widget exists" to "this widget reports changes", which is the coupling the current copy-paste lacks. The timing difference does not matter. Each checkbox now gets its listener right after its own construction rather than after all widgets are built. setText and setSelection do not fire SWT.Selection when called from code, and nothing else in createControl touches the boxes in between. So no extra validation runs during construction. The combo keeps its explicit SWT.Modify line. Its comment has to say that the checkboxes are already wired by the helper, or it would wrongly suggest that every widget is wired right there.

I also considered a table of field setters and keys driving one loop in createControl. That would need functional references to assign eight distinct fields. It would be harder to read than eight plain assignments, and it would hide which field gets which key. Eight one-line assignments keep every field and key visible at a glance, and each line reads like a declaration.

Creation order has to be preserved exactly, because GridLayout places children in creation order. Today the newsletter box is created before the message-comment box, even though the fields are declared the other way round, and a comment says so. That comment stays above the newsletter assignment, and the two lines keep their order. The final order stays activity, alert, announcement, attendance, direct, enquiry, newsletter, comment. The array used in dispose lists the boxes in the same order, matching the current removal sequence. Removal order has no functional effect, but keeping it makes the two places easy to compare.

The comments from the first copy move into the helper. The note about the leading space goes above the setText call. The note about setting the span after apply goes above those two assignments, unchanged in meaning. The rest of createControl's comments stay true. The combo's width hint still follows the apply call for the combo, and gridData is still the combo's instance at that point, because the checkbox code no longer reassigns the local at all. That local is not used after the combo, so nothing reads a different GridData than before.

dispose keeps its shape. The null check on modifyListener stays, and the combo's removeListener line stays first. The loop then removes the Selection listener from each box returned by the array method. The requirement that createControl has run first is unchanged. Without it, the combo call still throws before the loop is reached, just as the first line throws today. The array method's comment should say it is only meaningful after createControl has assigned the fields.

As an example, take the activity box. Today the code creates a check button whose text is a space followed by the message for the notifyActivityMessage key. It has span 2 and FILL alignment, modifyListener is attached for Selection a few dozen lines later, and it is detached in dispose. After the change, the single call with that key yields a button with the same text, the same span and alignment and the same listener, attached at construction. Ticking it by hand still runs validate once and sets the page complete. For a person whose newsletter flag is TRUE, refresh still checks the newsletter box through pageUIAdaptor. save still writes Boolean.TRUE back, because the adaptor and refresh are untouched.

Nothing a caller sees changes. The edit wizard constructs the page, calls setPerson and relies on the wizard page lifecycle. The constructor, setPerson, refresh, save and the field names are all left as they are. The package-private Button fields keep their names and types, so anything else in the package that reads them still works. No message key, label text, default or validation rule moves. No new import is needed, because the helper uses only Button, GridData, SWT, Messages and UIPreferencesUtil, which the file already imports.

A test should pin down what the refactoring must preserve. After createControl, detail should hold the checkboxes in the same order as today. Each should be SWT.CHECK, have text starting with a single space followed by its message, and have a GridData with horizontalSpan equal to the layout's column count and FILL alignment. Firing SWT.Selection on any box should call setPageComplete(true) once. After dispose, none of the eight boxes nor the combo should still have modifyListener registered. A refresh-then-save round trip for a person with mixed TRUE, FALSE and null flags should give TRUE where the flag was TRUE and FALSE otherwise, which is what it produces now.

The result is that each checkbox is declared in one line that names only its field and its key. The construction recipe and its caveat appear once, and listener cleanup cannot drift from the set of boxes that dispose removes listeners from. Adding a new message kind becomes one new field, one new assignment and one new array entry.

@@ -122,6 +122,24 @@
 		notifyMethodLabelProvider.setMap(notifyMethodMap);
 	}
 	
+	/**
+	 * Creates one notify checkbox in detail, labelled from the given message key, spanning the
+	 * given number of columns and wired to modifyListener for SWT.Selection.
+	 */
+	private Button createNotifyCheckbox(int horizontalSpan, String labelKey) {
+		Button button = new Button(detail, SWT.CHECK);
+		// Each checkbox label is prefixed with a space to separate the text from the box.
+		button.setText(" "+Messages.getString(labelKey));
+		GridData gridData = new GridData();
+		UIPreferencesUtil.apply(button, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+		// Set on the GridData after apply returns, so it only has an effect if apply keeps this
+		// same instance as the button's layout data.
+		gridData.horizontalSpan= horizontalSpan;
+		gridData.horizontalAlignment = GridData.FILL;
+		button.addListener(SWT.Selection, modifyListener);
+		return button;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		
@@ -167,78 +185,22 @@
 		// targets the combo and is set after apply has run.
 		gridData.widthHint = 100;
 
-		notifyActivityMessageInput = new Button(detail, SWT.CHECK);
-		// Each checkbox label is prefixed with a space to separate the text from the box.
-		notifyActivityMessageInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyActivityMessage"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyActivityMessageInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		// Set on the GridData after apply returns, so it only has an effect if apply keeps this
-		// same instance as the button's layout data.
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyAlertMessageInput = new Button(detail, SWT.CHECK);
-		notifyAlertMessageInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAlertMessage"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyAlertMessageInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyAnnouncementMessageInput = new Button(detail, SWT.CHECK);
-		notifyAnnouncementMessageInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAnnouncementMessage"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyAnnouncementMessageInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyAttendanceNoteInput = new Button(detail, SWT.CHECK);
-		notifyAttendanceNoteInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAttendanceNote"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyAttendanceNoteInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyDirectMessageInput = new Button(detail, SWT.CHECK);
-		notifyDirectMessageInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyDirectMessage"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyDirectMessageInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyEnquiryMessageInput = new Button(detail, SWT.CHECK);
-		notifyEnquiryMessageInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyEnquiryMessage"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyEnquiryMessageInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
+		// Each checkbox spans both columns and is already wired to modifyListener.
+		notifyActivityMessageInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyActivityMessage");
+		notifyAlertMessageInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAlertMessage");
+		notifyAnnouncementMessageInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAnnouncementMessage");
+		notifyAttendanceNoteInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyAttendanceNote");
+		notifyDirectMessageInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyDirectMessage");
+		notifyEnquiryMessageInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyEnquiryMessage");
 		// The newsletter box is created before the message-comment box, so it is placed above it
 		// even though the fields are declared the other way round.
-		notifyNewsletterInput = new Button(detail, SWT.CHECK);
-		notifyNewsletterInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyNewsletter"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyNewsletterInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		notifyMessageCommentInput = new Button(detail, SWT.CHECK);
-		notifyMessageCommentInput.setText(" "+Messages.getString("net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyMessageComment"));
-		gridData = new GridData();
-		UIPreferencesUtil.apply(notifyMessageCommentInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-		gridData.horizontalSpan= layout.numColumns;
-		gridData.horizontalAlignment = GridData.FILL;
-
-		// The read-only combo is watched for SWT.Modify and the checkboxes for SWT.Selection.
-		// Either way modifyListener re-runs validate and setPageComplete.
+		notifyNewsletterInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyNewsletter");
+		notifyMessageCommentInput = createNotifyCheckbox(layout.numColumns, "net.fenvinex.spikeclient.core.wizard.page.personCorrespondencePreferencesPage.label.notifyMessageComment");
+
+		// The read-only combo is watched for SWT.Modify here; createNotifyCheckbox has already
+		// watched each checkbox for SWT.Selection. Either way modifyListener re-runs validate and
+		// setPageComplete.
 		notifyMethodViewer.getCombo().addListener(SWT.Modify, modifyListener);
-		notifyActivityMessageInput.addListener(SWT.Selection, modifyListener);
-		notifyAlertMessageInput.addListener(SWT.Selection, modifyListener);
-		notifyAnnouncementMessageInput.addListener(SWT.Selection, modifyListener);
-		notifyAttendanceNoteInput.addListener(SWT.Selection, modifyListener);
-		notifyDirectMessageInput.addListener(SWT.Selection, modifyListener);
-		notifyEnquiryMessageInput.addListener(SWT.Selection, modifyListener);
-		notifyNewsletterInput.addListener(SWT.Selection, modifyListener);
-		notifyMessageCommentInput.addListener(SWT.Selection, modifyListener);
 		
 		// The scroller, not detail, is the page's control, so the whole form scrolls inside the
 		// wizard.
@@ -322,20 +284,32 @@
 		}
 	}
 
+	/**
+	 * The eight notify checkboxes in the order they are placed on the page. Only meaningful once
+	 * createControl has assigned the fields.
+	 */
+	private Button[] notifyCheckboxes() {
+		return new Button[] {
+			notifyActivityMessageInput,
+			notifyAlertMessageInput,
+			notifyAnnouncementMessageInput,
+			notifyAttendanceNoteInput,
+			notifyDirectMessageInput,
+			notifyEnquiryMessageInput,
+			notifyNewsletterInput,
+			notifyMessageCommentInput
+		};
+	}
+
 	@Override
 	public void dispose() {
 		// Uses widget fields assigned in createControl, so the page must have created its control
 		// before dispose runs.
 		if (modifyListener != null) {
 			notifyMethodViewer.getCombo().removeListener(SWT.Modify, modifyListener);
-			notifyActivityMessageInput.removeListener(SWT.Selection, modifyListener);
-			notifyAlertMessageInput.removeListener(SWT.Selection, modifyListener);	
-			notifyAnnouncementMessageInput.removeListener(SWT.Selection, modifyListener);
-			notifyAttendanceNoteInput.removeListener(SWT.Selection, modifyListener);
-			notifyDirectMessageInput.removeListener(SWT.Selection, modifyListener);
-			notifyEnquiryMessageInput.removeListener(SWT.Selection, modifyListener);
-			notifyNewsletterInput.removeListener(SWT.Selection, modifyListener);
-			notifyMessageCommentInput.removeListener(SWT.Selection, modifyListener);
+			for (Button checkbox : notifyCheckboxes()) {
+				checkbox.removeListener(SWT.Selection, modifyListener);
+			}
 		}
 		super.dispose();
 	}
